The bill list forgets its filter whenever the system rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background. Someone who has narrowed the list to a date range and a payment status comes back to the full, unfiltered list, with nothing to say that the choice is gone. The chosen dates, scene, payment status, payment method and arrival method should all survive such a rebuild, and the first load afterwards should already use them. Opening the list afresh must still start unfiltered, and paging must still begin at the first page.

The filter lives only in plain instance fields: `startDate`, `endDate`, `sceneTag`, `paymentStatusTag`, `payWayTag` and `arriveWayTag`. The filter callback writes them and asks for a refresh, and `loadData` passes them to `billRecordPresenter.loadBillRecords`. Nothing places them in the saved instance state. When Android destroys the activity and builds a new one, the new object has fresh fields, and fields declared like `public String startDate;` start as null.

Take someone who filters on status "2" from "2024-05-01 00:00:00". Before the rebuild, `loadBillRecords` receives those two values. After it, under the present code, the new activity has null in both fields, so the same call receives null for both and asks for everything. With the state saved, the new activity gets "2" and "2024-05-01 00:00:00" back, and its first request matches the last one the user asked for. If no filter was ever chosen, the six fields are null, null is stored, `getString` returns null, and the request is the same as today.

The natural tool is the instance state bundle, since all six values are strings and belong to this one visit to the screen. Static fields or preferences would also outlive the rebuild, but they would leak the filter into the next fresh opening of the list, which should start clean. Putting the values into the launching intent would work too, but it mixes what a caller asked for with what the user picked later.

The point of restoring matters more than the storing. The usual place is `onRestoreInstanceState`, which runs after `onCreate` has finished. The base class probably drives the setup of the screen from its own `onCreate`, including whatever triggers the first refresh. If that refresh ever ran at once instead of being posted, it would read the fields before they were filled. Reading the bundle ahead of `super.onCreate` removes that dependence: the fields hold their values before any setup step can use them. The bundle holds only strings, so reading it that early needs nothing from the base class.

I leave `pageNo` out on purpose. The rebuilt screen has an empty list, so restoring page 3 would let it open in the middle of the records. The field starts at 1, and the refresh path calls `loadData(true)`, which also sets it to 1. The records are not stored either, because they can be fetched again and a long list would make the bundle heavy. I note the choice next to the saving code, since someone could take the omission for an oversight.

One limit remains. The filter window is created by the activity when it is first needed, so after a rebuild it will probably open with its own default selections while the list is still narrowed. Confirming it overwrites all six fields, so list and window agree again from then on. Preselecting the window would need support from the window itself, which still has to be checked, and I keep that separate. Keeping the list faithful to the user's choice is worth having without it.

For callers nothing moves. `start(context)` still launches without any saved state, so `savedInstanceState` is null and the restore is skipped. The fields keep their names, types and visibility, so the filter callback can go on assigning them directly. The two lifecycle methods are declared public, which is valid whether the base class keeps them protected or has widened them. The keys carry a `bill_` prefix so they are unlikely to clash with anything the base class stores in the same bundle.

A test should set all six fields to different values, recreate the activity, and check each one on the new instance, because a swapped key would otherwise go unnoticed. It should also check that the first request after recreation carries those values with page 1, and that a fresh start leaves all six fields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.adapter2.BillRecordAdapter;
@@ -28,11 +29,23 @@
 import java.util.List;
 
 public class BillListActivity extends BaseActivity implements View.OnClickListener, BillRecordView {
+    // Keys of the chosen filter in the saved instance state.
+    private static final String STATE_START_DATE = "bill_start_date";
+    private static final String STATE_END_DATE = "bill_end_date";
+    private static final String STATE_SCENE_TAG = "bill_scene_tag";
+    private static final String STATE_PAYMENT_STATUS_TAG = "bill_payment_status_tag";
+    private static final String STATE_PAY_WAY_TAG = "bill_pay_way_tag";
+    private static final String STATE_ARRIVE_WAY_TAG = "bill_arrive_way_tag";
+
     /**
      * Created on the first tap of the filter button and reused after that, so the filter window
      * keeps one callback.
      */
     public BillFilterWindow billFilterWindow;
+    /**
+     * The dates and tags are the chosen filter. The filter callback writes them, and they are kept
+     * when the system recreates the activity.
+     */
     public String startDate;
     public String endDate;
     public String sceneTag;
@@ -48,12 +61,39 @@
     public BillRecordAdapter billRecordPinnedListAdapter;
     public BillRecordPresenter billRecordPresenter;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filter is in place however early the first load
+        // starts.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            sceneTag = savedInstanceState.getString(STATE_SCENE_TAG);
+            paymentStatusTag = savedInstanceState.getString(STATE_PAYMENT_STATUS_TAG);
+            payWayTag = savedInstanceState.getString(STATE_PAY_WAY_TAG);
+            arriveWayTag = savedInstanceState.getString(STATE_ARRIVE_WAY_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public final void loadData(boolean reset) {
         // With reset false the current pageNo is kept. resultBillRecord has already advanced it,
         // so the next page is requested.
         pageNo = reset ? 1 : pageNo;
         // The login info from App must be non-null here, because its id is read directly.
         billRecordPresenter.loadBillRecords(App.getInstance().getLoginInfo().getId(), startDate, endDate, sceneTag, paymentStatusTag, pageNo, null, payWayTag, arriveWayTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is left out: a recreated list is empty and has to load from the first page.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SCENE_TAG, sceneTag);
+        outState.putString(STATE_PAYMENT_STATUS_TAG, paymentStatusTag);
+        outState.putString(STATE_PAY_WAY_TAG, payWayTag);
+        outState.putString(STATE_ARRIVE_WAY_TAG, arriveWayTag);
     }
 
     private void showBillListChooseWindow(View anchor) {
